The widget picker cell always puts the owning app's icon beside its label, at a fixed 24 dp. A screen that wants a plainer list, or a different density of rows, has no way to turn that icon off or make it larger or smaller. It would have to subclass the cell or fight with the label's drawables after every bind. Please make the package icon optional and let its size be chosen. The default stays as it is today: the icon shown at 24 dp. A change made while a cell already shows an item should take effect on that cell straight away.

Each of the three apply methods ends by calling loadIcon with a package name. For applyFromResolveInfo that is the activity's package, for applyFromBadge it is the launcher's own package, and for applyFromProviderInfo it is the provider's package. loadIcon looks the package up in AppCacheManager. If the label is an EnhancedTextView1, it sizes the drawable with DensityUtils.dpToPx(getContext(), 24) for both width and height, sets a 2 dp compound padding and places the cached icon on the left. Both numbers are literals inside loadIcon, and no flag lets a caller skip the icon. Any screen that uses this cell gets the icon at that one size, and the class has no hook to change that.

I want two settings on the cell itself. One is whether the package icon is shown at all. The other is its edge length in dp. They go in two private fields, showPackageIcon defaulting to true and iconSizeDp defaulting to a named constant of 24. The 2 dp gap becomes a constant too, so the sizing line no longer carries bare numbers. The gap stays fixed. The request is about whether the icon is shown and how big it is, and a gap setting would widen the public surface for nothing.

The harder part is a cell that is already bound. If a setter only updated the field, the new value would apply at the next apply call, and a visible cell would keep its old icon until then. To refresh right away, the cell has to know which package its icon came from. The item field cannot give me that cheaply. It holds three unrelated types, and each apply method works out the package name in its own way. So loadIcon records the name it was given in a private iconPackageName field, and each setter calls loadIcon(iconPackageName) again. This keeps the package name logic in the three apply methods, where it already lives, and each setter needs only one line to refresh.

clear must forget that name. It already empties the text, removes the compound drawables and cancels activeRequest, so a recycled cell shows nothing old. I set iconPackageName to null there as well. XalWidgetsContainerView calls clear on its XalWidgetCell children, and it still gets the same result, plus this reset. After clear, a setter calls loadIcon(null). The TextUtils.isEmpty check then stops the lookup, so nothing appears on an empty cell.

Hiding the icon cannot just mean skipping the lookup. As the comment in loadIcon says, when nothing is set the label keeps the drawable it already had. Turning the option off on a bound cell would then leave the icon in place, which defeats the option. So when showPackageIcon is false, loadIcon removes all compound drawables and returns before the cache lookup. This happens on every later bind too. With the icon shown, the current behaviour stays as it is: a package that is missing from the cache, or a label that is not an EnhancedTextView1, still leaves the existing drawable alone. That is a separate question from this option, and I keep the comment that describes it.

The size setter refuses values of zero or less with an IllegalArgumentException. A zero or negative drawable size has no useful meaning, and failing at the call is easier to follow than an icon that silently disappears. Anyone who wants no icon has the show flag for that. When the new size equals the current one, the setter returns early. When the icon is hidden, the setter only stores the value. Calling loadIcon in that state would just clear the drawables again for no reason, and the stored size is used later when the icon is turned back on. setShowPackageIcon also returns early when the value does not change, so a caller setting the same value on every bind costs nothing.

Both settings get plain getters, isShowPackageIcon and getPackageIconSize. A container that recycles cells can then read the current state instead of keeping its own copy. The names follow the usual Android view setter style. Other files may rely on the existing public methods, and none of them are renamed. clear and the three apply methods keep their signatures and their label text. The setters are new methods, so existing callers are not affected.

Here is an example. A provider cell is bound with defaults. loadIcon records the provider's package, finds it in the cache, and sets a drawable sized dpToPx(getContext(), 24), with a 2 dp gap. That matches what happens today. If the caller then calls setPackageIconSize(32), iconSizeDp becomes 32. loadIcon runs again for the same package, and the drawable is set once more at dpToPx(getContext(), 32). If the caller then calls setShowPackageIcon(false), the compound drawables are set to null and the label shows only text such as the widget label followed by the dimensionsFormat suffix. If the caller later calls setShowPackageIcon(true), the icon returns at 32 dp, because the stored size was kept.

A second example is a cleared cell. clear sets iconPackageName to null. If setShowPackageIcon(false) is called next, loadIcon(null) stores null again, clears drawables that clear has already removed, and returns. If setShowPackageIcon(true) is called next, loadIcon(null) fails the isEmpty check and does nothing. Either way the cell stays empty until the next apply call. The next bind then applies whatever options are in force at that moment.

The header comment says each apply method looks up the owning package's icon. That stops being always true, so I change it to say the lookup happens unless the icon is switched off and that the size can be set, with 24 dp as the default. The sizing comment in loadIcon also names the literal 24 x 24, so it changes to refer to the configured size with the fixed 2 dp gap. The line about nothing being set when the package is missing stays, with a note that it applies when the icon is shown.

One assumption still has to be checked. I expect setDrawableSize on EnhancedTextView1 to apply to the drawable passed in the following setCompoundDrawables call, and loadIcon already calls them in that order. Because every refresh goes through the full loadIcon path, a new size is followed by a new drawable, so a stale bounds value on an old drawable should not matter. Whether the view needs a relayout after a size change is probably handled by setCompoundDrawables itself, but that is worth confirming on a device.

A test should pin several cases. A default bind shows an icon at the 24 dp pixel size. Turning the option off on a bound cell removes the drawable immediately, and a later bind adds none. Turning it back on restores the icon at the last chosen size. A non-positive size throws. After clear, neither setter puts an icon on the empty cell. The label text should also be checked for all three item kinds, so it is clear the new options leave the dimensions suffix alone.

@@ -1,8 +1,9 @@
 /*
  * Widget-picker cell that fills its label from one of three item kinds: an activity's ResolveInfo,
  * a BadgeNode or a widget provider. Each apply method stores the item and the data source, writes
- * the label followed by its grid size through dimensionsFormat, and then looks up the owning
- * package's cached icon to show beside the label. clear undoes this and cancels any pending
+ * the label followed by its grid size through dimensionsFormat, and then, unless the icon is
+ * switched off, looks up the owning package's cached icon to show beside the label at a
+ * configurable size (24 dp by default). clear undoes this and cancels any pending
  * preview request, so a recycled cell shows nothing stale.
  */
 package com.dalrolin.project_xal.launcher.widget;
@@ -31,6 +32,14 @@
 
 public class XalWidgetCell extends WidgetCell {
 
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+    private static final int ICON_PADDING_DP = 2;
+
+    private boolean showPackageIcon = true;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    // Package whose icon the label is bound to, so option changes can refresh a bound cell.
+    private String iconPackageName;
+
 
     public XalWidgetCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,41 @@
 
     public XalWidgetCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the owning package's icon beside the label. A bound cell is updated at once.
+     */
+    public void setShowPackageIcon(boolean show) {
+        if (showPackageIcon == show) {
+            return;
+        }
+        showPackageIcon = show;
+        loadIcon(iconPackageName);
+    }
+
+    public boolean isShowPackageIcon() {
+        return showPackageIcon;
+    }
+
+    /**
+     * Sets the width and height of the package icon in dp; the default is 24 dp.
+     */
+    public void setPackageIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        if (iconSizeDp == sizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        if (showPackageIcon) {
+            loadIcon(iconPackageName);
+        }
+    }
+
+    public int getPackageIconSize() {
+        return iconSizeDp;
     }
 
     @Override
@@ -48,6 +92,7 @@
         previewImage.setBitmap(null);
         labelView.setText(null);
         labelView.setCompoundDrawables(null, null, null, null);
+        iconPackageName = null;
         if (activeRequest != null) {
             activeRequest.cancel();
             activeRequest = null;
@@ -94,16 +139,23 @@
     }
 
     private void loadIcon(String packageName) {
-        // Nothing is set when the package name is empty, the app is not in the cache or the label
-        // is not an EnhancedTextView1; the label then keeps whatever drawable it already had.
+        iconPackageName = packageName;
+        if (!showPackageIcon) {
+            // A hidden icon also removes one set by an earlier bind.
+            labelView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // With the icon shown, nothing is set when the package name is empty, the app is not in
+        // the cache or the label is not an EnhancedTextView1; the label then keeps whatever
+        // drawable it already had.
         if (!TextUtils.isEmpty(packageName)) {
             AppCachedInfo cachedInfo = AppCacheManager.getInstance().getAppInfoByPackage(packageName);
             if (cachedInfo != null) {
                 if (labelView instanceof EnhancedTextView1) {
                     EnhancedTextView1 etv = (EnhancedTextView1) labelView;
-                    // The icon is sized to 24 x 24 dp with a 2 dp gap to the text.
-                    etv.setDrawableSize(DensityUtils.dpToPx(getContext(), 24),DensityUtils.dpToPx(getContext(), 24));
-                    etv.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), 2));
+                    // The icon is sized to the configured square size in dp with a 2 dp gap to the text.
+                    etv.setDrawableSize(DensityUtils.dpToPx(getContext(), iconSizeDp),DensityUtils.dpToPx(getContext(), iconSizeDp));
+                    etv.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), ICON_PADDING_DP));
                     etv.setCompoundDrawables(IconDrawables.createBitmapDrawable(cachedInfo.iconCache.icon), null, null, null);
                 }
             }
